When the server turns down an action on the activity details screen, the feedback is wrong or missing. A refused collect or uncollect shows the "no network" toast even though the network worked. A refused invite shows only a generic failure and ignores the server's reason. Cancelling a want-go shows the server's text, but an empty message gives a blank toast. Users should see why the server refused, or a plain "operation failed" when it gives no reason. The "no network" toast should be kept for real connection failures.

This screen has three actions that send a request and get a ResultResponse back: collect or uncollect from the title bar, cancel want-go from the prompt dialog, and invite a wisher. Each callback handles a non-1 status in its own way, and none of them tells the user clearly that the server refused.

The collect callback is the worst. In getCollectSubscriber, a status other than 1 calls onFailure(null). That is the transport-failure path, and it shows R.string.xs_no_network. The server answered, so the network was fine, but the user is told they are offline. The server's msg is dropped. There is a second problem: onFailure(null) hides loading and clears mCollectRunning, then control returns into onSuccess. There it redraws the icon, clears the flag again and calls hideLoading a second time. The duplication does no harm, but it shows the rejected case was pushed through the wrong path. The two halves of onSuccess are also mirror copies that differ only in the value written to is_follow and the toast text.

In the invite callback, a non-1 status throws IllegalStateException from onSuccess. RetrofitCallback probably catches exceptions from onSuccess and sends them to onFailure(Throwable), which shows xs_operation_failed. So the user gets a generic failure, and any reason the server gave (for example, that the member can no longer be invited) is lost. Using an exception for an expected answer also makes this path harder to follow.

The cancel-wisher callback is the only one that already shows resultResponse.msg. It passes msg to MaterialToast unchecked, so an empty msg from the server gives a blank toast.

What I want is one consistent rule. A rejected request shows the server's msg when there is one, and falls back to xs_operation_failed when msg is empty. The no-network text stays for real transport failures. I'll add a small private helper that takes the ResultResponse and a fallback string resource and picks between them with TextUtils.isEmpty. That needs one new import, android.text.TextUtils. MaterialToast.makeText is already called in this file with both a String and a resource id, so both branches use calls that already exist.

I also want to remove the duplicated icon expression. The ternary on is_follow that picks the selected or plain collect icon appears in onDetailsCompleted and again in the collect callback. I'll move it into a private updateCollectIcon method and call it from both places. This still goes through getCollectMenu, so the existing requirement that the title-bar menu exists before details arrive is unchanged. I'm not adding a null guard there, because that is a separate concern.

I considered keeping onFailure(null) in the collect callback and just changing the toast inside onFailure. That would mislabel real failures, because onFailure is also what Retrofit calls when the connection fails, and "no network" is correct there. The two cases need different messages, so the rejected branch has to stop going through onFailure. I also considered adding new string resources for the collect success toasts "收藏成功" and "取消成功". That would need resource files outside this class, so they stay as the literals they are now and only move into a single expression chosen by isCollect.

After the rewrite, collect onSuccess reads like this. On status 1, is_follow becomes 1 or 0 depending on isCollect, and the matching success literal is toasted. Otherwise is_follow is untouched and the rejection message is shown. In both cases the icon is redrawn from is_follow, mCollectRunning is cleared once, and hideLoading runs once. A refused request still leaves the old icon, as the current javadoc describes, so I only need to correct the part of that comment that says rejections go through onFailure(null). The onFailure comment stays accurate: it shows no-network and clears the flag, and it is now reached only when the request itself fails.

For the invite callback, the else branch calls the helper instead of throwing. invited stays unchanged, so the row keeps its invite button, and hideLoading has already run at the top of onSuccess. Its onFailure(Throwable) stays as it is for transport errors. I need to update the comment next to the old throw, because it describes the exception.

In the cancel callback, the else branch also goes through the helper. The only visible difference is that an empty msg now shows xs_operation_failed instead of a blank toast. I'll adjust the comment above the branch to mention the fallback.

Two worked examples. First, the user taps collect while is_follow is 0, and the server replies with status 0 and msg "already collected". Today the screen toasts the no-network text and the icon stays plain. With the change it toasts "already collected", the icon stays plain, and the flag is cleared once. Second, the user confirms an invite and the server replies with status 0 and an empty msg. Today the exception probably ends in the operation-failed toast. With the change the helper sees the empty msg and shows the same operation-failed text directly, with no exception. With a non-empty msg, the user would see that text instead.

Edge cases: the helper checks for a null response before reading msg, so it is safe if some path hands it null. It only affects the rejected branch, so every status-1 path behaves exactly as before: onRefresh for cancel, invited = 1 plus notifyDataSetChanged for invite, and the success literals for collect. No public method or name used elsewhere changes. getCollectMenu and onCollectClick keep their signatures, and the two callers that open this fragment through FragmentParameter are unaffected.

A test should cover each of the three callbacks with status 0 and a non-empty msg, expecting a toast with that msg. It should repeat with an empty msg, expecting xs_operation_failed. For collect, it should also check that is_follow did not change, that mCollectRunning is false afterwards, and that a RetrofitError still produces xs_no_network. A status-1 collect in each direction should flip is_follow and show the matching success literal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -246,11 +247,31 @@
         mCacheResponse = response;
 
         onWisherStatusChanged();
-        getCollectMenu().setIcon(mCacheResponse.is_follow == 1 ? R.mipmap.icon_voting_activity_details_collection_sel : R.mipmap.icon_voting_activity_details_collection);
+        updateCollectIcon();
 
         hideNetworkPrompt();
         hideFirstLoading();
         hideStatusLayout();
+    }
+
+    /**
+     * Redraws the collect icon from the cached is_follow: 1 picks the selected icon, anything else
+     * the plain one.
+     */
+    private void updateCollectIcon() {
+        getCollectMenu().setIcon(mCacheResponse.is_follow == 1 ? R.mipmap.icon_voting_activity_details_collection_sel : R.mipmap.icon_voting_activity_details_collection);
+    }
+
+    /**
+     * Tells the user why the server turned a request down: its msg when it sent one, otherwise the
+     * given fallback text. Network failures keep their own toasts.
+     */
+    private void showRejectedMessage(ResultResponse resultResponse, int fallbackRes) {
+        if(resultResponse != null && !TextUtils.isEmpty(resultResponse.msg)) {
+            MaterialToast.makeText(getContext(), resultResponse.msg).show();
+        } else {
+            MaterialToast.makeText(getContext(), fallbackRes).show();
+        }
     }
 
     private RetrofitCallback<ActDetailsResponse> getDetailsCallback() {
@@ -326,11 +347,11 @@
             protected void onSuccess(ResultResponse resultResponse) throws Exception {
                 hideLoading();
                 // Status 1 refreshes the screen through onRefresh; any other status shows the
-                // server's msg as a toast.
+                // server's msg as a toast, or the operation-failed text when msg is empty.
                 if(resultResponse.status == 1) {
                     onRefresh();
                 }else {
-                    MaterialToast.makeText(getContext(), resultResponse.msg).show();
+                    showRejectedMessage(resultResponse, R.string.xs_operation_failed);
                 }
             }
 
@@ -415,8 +436,8 @@
                     item.invited = 1;        // 邀请成功
                     mWisherAdapter.notifyDataSetChanged();
                 }else {
-                    // A non-1 status leaves invited unchanged and throws IllegalStateException.
-                    throw new IllegalStateException();
+                    // A non-1 status leaves invited unchanged and shows why the server refused.
+                    showRejectedMessage(resultResponse, R.string.xs_operation_failed);
                 }
             }
 
@@ -567,8 +588,8 @@
 
     /**
      * isCollect is the direction requested. Status 1 writes is_follow to match; any other status
-     * goes through onFailure(null), which toasts and clears the flag. The icon is then redrawn
-     * from is_follow, so a rejected request leaves the old icon.
+     * leaves is_follow as it was and shows the server's reason (or the operation-failed text).
+     * The icon is then redrawn from is_follow, so a rejected request leaves the old icon.
      */
     private RetrofitCallback<ResultResponse> getCollectSubscriber(final boolean isCollect){
         return  new RetrofitCallback<ResultResponse>(){
@@ -580,23 +601,15 @@
 
             @Override
             public void onSuccess(ResultResponse resultResponse) {
-               if(isCollect){
                 if(resultResponse.status == 1){
-                        mCacheResponse.is_follow = 1;
-                        MaterialToast.makeText(getContext(),"收藏成功").show();
-                    }else {
-                        onFailure(null);
-                    }
-                }else{
-                    if(resultResponse.status == 1){
-                        mCacheResponse.is_follow = 0;
-                        MaterialToast.makeText(getContext(),"取消成功").show();
-                    }else {
-                        onFailure(null);
-                    }
+                    mCacheResponse.is_follow = isCollect ? 1 : 0;
+                    MaterialToast.makeText(getContext(), isCollect ? "收藏成功" : "取消成功").show();
+                }else {
+                    // The server answered but refused, so this is no network problem.
+                    showRejectedMessage(resultResponse, R.string.xs_operation_failed);
                 }
 
-                getCollectMenu().setIcon(mCacheResponse.is_follow == 1 ? R.mipmap.icon_voting_activity_details_collection_sel : R.mipmap.icon_voting_activity_details_collection);
+                updateCollectIcon();
 
                 mCollectRunning = false;
                 hideLoading();
